The image disk cache declares a limit of 52428800 bytes and 100 files, but the cache handed to ImageLoader is an unlimited one, so neither limit ever takes effect. The ImageLoader folder on external storage keeps growing for as long as the app is used. Whenever the loader is set up or reconfigured, that folder should be brought back within both limits, dropping the files written longest ago first. The folder's location and file naming must stay as they are, so recent images are still served from disk. Images that were dropped may be downloaded again.

The configuration chain contradicts itself. It passes an UnlimitedDiskCache over cacheDir and then, on the next two lines, asks for a disk cache size of 52428800 and a file count of 100. Universal Image Loader uses those two numbers only when it builds a disk cache of its own. Once a ready-made cache is supplied, they are read by nobody. The code looks bounded and is not, and since the folder sits on external storage under the package name, the growth comes straight out of the user's shared space.

The numbers themselves state what was wanted, so I keep them and make them true. What I need to settle is where the limit gets enforced. One route the chain suggests is to drop the supplied cache and let the library build its limited one. That would also move the cache to a folder of the library's choosing and leave everything already stored in the present folder behind, with nothing left to clean it up. That makes the space problem worse for existing installs.

Another route is to put the library's limited cache on the same folder. That implementation keeps its own journal and its own file naming, so files written by the unlimited cache would be unknown to it: never served and never counted. Again the backlog would stay on disk for good. Keeping UnlimitedDiskCache and trimming its folder ourselves avoids both problems. Files that survive keep their names and remain valid hits, and the old backlog is exactly what the first trim removes.

I trim during setup, right after the folder is known to exist and before the new configuration is built. According to the header comment, setup only happens when the ConfigId differs from the remembered one, so repeat calls stay free. JWApplication calls initImageLoader with the screen's pixel dimensions, so in practice a trim happens at about every app start, and AcPublish causes another when its image size differs from the last id. The price is that the folder may exceed the limits between two setups. That is a bounded overshoot instead of unbounded growth, and I say so in the comment rather than pretend the limit is continuous.

The work runs on the calling thread, which is probably the main thread. Listing a folder of roughly a hundred files is cheap, and the existing code already creates directories at this very point. The first run on a device with a large backlog will take longer because it deletes the whole excess at once. I accept that over a background thread, because deleting files while the freshly configured loader is opening them could turn a cache hit into a failed load.

For the order I use the modification time, which for these files means when they were written. It is not a true least-recently-used order, since a read leaves that time alone, but it needs no bookkeeping and no change to the stored files. I take the time and length of each file once, into a small holder object, and sort those. Asking the file system inside the comparison would cost a call per comparison, and the sort could see inconsistent answers if a file changed halfway through.

Two examples show the difference. Take 250 files of 400000 bytes each, 100000000 bytes in all. Today all 250 stay after setup. With the trim, the oldest go until both limits hold: the size alone would allow 131 files, the count allows 100, so 150 are deleted and 40000000 bytes remain. Now take 60 files of 1000000 bytes. The count is fine, but the size is not; after seven deletions 53000000 bytes are left, which is still too much, and the eighth brings it to 52000000, leaving 52 files. A folder sitting exactly at 100 files or exactly at 52428800 bytes loses nothing, because both comparisons treat the limit itself as allowed.

A few cases need care. If external storage is unavailable, listing the folder returns null, and the trim then simply does nothing, so setup continues as before. Subdirectories are neither counted nor deleted. If a file cannot be deleted, its size and its place in the count stay in the totals and the loop goes on to the next oldest, so one stubborn file costs a newer one instead of leaving the folder over the limit. The total is a long, because a backlog may well exceed what an int can hold.

With the trim doing the enforcing, I take the two ineffective builder calls out and give their values to named constants that the trim reads. Leaving them in the chain would keep suggesting that the library applies them. The file name generator line stays untouched, as do the cache class and the folder path, and the signature of initImageLoader does not change, so its callers compile as they are.

A test should fill a temporary folder with files of known lengths and modification times and check which ones survive: once with the count exceeded, once with the size exceeded, and once exactly at each limit, where nothing may vanish. It should also cover an empty folder and one holding a subdirectory. What users may notice is that an older image is fetched from the network again after it has been dropped, which is the expected cost of having a limit at all.

@@ -1,7 +1,8 @@
 /*
  * Configures the Universal Image Loader singleton and supplies its display options.
  * initImageLoader reinitialises the loader only when its ConfigId differs from the one remembered
- * in currentConfigId, so repeat calls with the same id cost nothing.
+ * in currentConfigId, so repeat calls with the same id cost nothing. Each reinitialisation also
+ * trims the disk cache folder back to its size and file count limits.
  */
 package com.gardevio.jw._sundry;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageLoaderHelper {
 
@@ -31,6 +35,14 @@
     }
 
     private static final String TAG = "ImageLoaderFn";
+    /**
+     * Most bytes the disk cache folder may hold after a trim.
+     */
+    private static final long DISK_CACHE_SIZE = 52428800;
+    /**
+     * Most files the disk cache folder may hold after a trim.
+     */
+    private static final int DISK_CACHE_FILE_COUNT = 100;
     /**
      * Id last applied to ImageLoader; it starts at 0, so a first call with ConfigId 0 skips setup.
      */
@@ -77,6 +89,9 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            // UnlimitedDiskCache never evicts anything, so the limits are enforced here; the
+            // folder may outgrow them again until the next reinitialisation.
+            trimCacheDir(cacheDir);
             // ConfigId and resultMaxWidth serve as the two size bounds for memory and disk
             // caching; only one size of each image stays in memory, and disk files are named by
             // the URI's hash code.
@@ -85,12 +100,61 @@
                     .diskCacheExtraOptions(ConfigId, resultMaxWidth, null)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-                    .diskCacheSize(52428800)
-                    .diskCacheFileCount(100)
                     .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
                     .build();
             ImageLoader.getInstance().init(config);
             currentConfigId = ConfigId;
         }
     }
+
+    /**
+     * Deletes the files written longest ago until the folder is within both limits.
+     */
+    private void trimCacheDir(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The folder cannot be read, e.g. external storage is not mounted.
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                totalSize += cachedFile.size;
+            }
+        }
+        Collections.sort(cachedFiles);
+        int fileCount = cachedFiles.size();
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= DISK_CACHE_SIZE && fileCount <= DISK_CACHE_FILE_COUNT) {
+                break;
+            }
+            if (cachedFile.file.delete()) {
+                totalSize -= cachedFile.size;
+                fileCount--;
+            }
+        }
+    }
+
+    /**
+     * A cache file with its time and size read once, so sorting sees stable values; oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
